The chart has no way to show that a measurement is missing. Every entry has to be a number, so a day without data can only be passed as 0, and the curve then drops to the bottom as if 0 had been measured. Callers should be able to pass null for such an entry. The curve should break there, the other points should keep their positions, and selecting the empty slot should show the guide without the ring. A value with no neighbour on either side, including the only value in a list, draws nothing today and should appear as a small dot.

The constructor takes `values` as a `List<Long>`, so each slot on the x axis must carry a number. A caller with a hole in its data has only bad choices. Passing 0 is the obvious one, and because 0 sits at the bottom of the chart, the curve makes a full dip and recovers. A viewer cannot tell that dip from a real measurement of 0.

Leaving the entry out is no better. The x coordinate is `index * step`, so removing one element moves every later point one slot to the left. A negative marker value does not work either, because `y` is plain arithmetic: with height 200 and `maxValue` 50, a value of -1 gives 204, which is just below the bottom edge, and the curve is still drawn through it. The absence therefore has to be part of the element type, and the chart has to act on it.

I make the element type `Long?`. `List` is covariant in Kotlin, so a caller that passes a `List<Long>` today still compiles, and the parameter keeps its name and position. A separate set of missing indices would also work, but it would be a second collection to keep aligned with `values`, and each missing slot would still need a dummy number. Null says the same thing in one place.

Inside the loop, a null value has to add a null to `points` instead of being skipped. The selection code uses the selected index directly on `points`, and the check against `points.indices` relies on `points` following `values` one for one. If gaps were left out of the list, the ring would land on the wrong point or go missing for every index after the first gap. So `points` becomes a list of `Offset?` with exactly one entry per value.

The decision between `moveTo` and `cubicTo` currently depends on `index == 0`. What matters is really whether there is a previous point to join to, and index 0 is only one case where there is none. I take the previous entry with `getOrNull(index - 1)` and start a new piece of the curve when it is null. That covers the first value, the first value after a gap, and runs of several gaps, without any extra state. For a list without nulls, the sequence of path calls is the same as before. I do not bridge a gap with a curve between its two neighbours, because that would suggest values nobody measured.

Take height 200, `maxValue` 50, a step of 100 and four slots where the third has no data. Today the caller would pass 25, 50, 0, 25, and the points are (0, 100), (100, 0), (200, 200) and (300, 100), so the curve falls from the top edge to the bottom edge and climbs back to the middle. With 25, 50, null, 25, the first two points are joined as before, index 2 gets a null entry, and the last value begins a new piece at (300, 100). Its x is still 300, so the axis has not shifted.

That last value shows a second problem. A piece consisting of one point puts only a `moveTo` in the path, and stroking it paints nothing. The same already happens today for a list with a single value: `drawPath` runs, but no mark appears unless that point is selected. Gaps would make this much more common, and a real measurement would silently vanish between two missing ones. I therefore draw a dot of radius 2 dp for each point whose neighbours on both sides are absent, which makes it twice as wide as the 2 dp curve. The single-value list gains a dot as well, which is a visible change but a wanted one.

Selection needs a decision too. If the selected index is a gap, the ring has no height to sit at, so it must be left out. I keep the guide, because the selected index is still set and the user should see which slot it refers to. Moving the selection to the nearest measured point would hide the gap and would prevent the caller from telling the user that there is no data there. The guide therefore takes its x from `it * step` instead of `dot.x`. For a measured point this is the same product that gave the point its x, so the guide does not move.

The dots for lone values are drawn after the curve and before the ring. When such a value is selected, the 6 dp circle and the white 3 dp circle both cover the 2 dp dot, so the ring looks the same as on any other point. A list made up only of nulls produces an empty path, no dots, and only a guide when an index is selected.

Tests should pin down that a null between two values yields two separate pieces, that points after it keep their x, and that a lone value produces a dot both at the ends and between two gaps. They should also check that selecting a gap draws the guide without circles, and that a list of at least two values without nulls draws as it does today. Callers that compute `maxValue` from their data will probably have to ignore nulls when they begin passing them.

@@ -2,7 +2,8 @@
  * Draws a list of values as a smooth curve and highlights the point nearest a touch position. The
  * class is itself a DrawScope lambda, so it can be passed wherever a draw block is expected. Each
  * invocation reads positionState and writes the snapped index into selectedIndexState. It then
- * draws the curve and, if an index is set, a ring and a dashed vertical guide at that point. The
+ * draws the curve and, if an index is set, a ring and a dashed vertical guide at that point. A null
+ * value is a gap: the curve breaks there, and selecting it shows the guide without the ring. The
  * caller shares both MutableStates, setting the position and reading the selection.
  */
 package live.vync.features.settings.screens
@@ -18,7 +19,9 @@
 
 class SmoothLineChart(
     private val pointCount: Int,
-    private val values: List<Long>,
+    // A null marks a slot with no measurement. It keeps its place on the x axis, but the curve is
+    // broken there.
+    private val values: List<Long?>,
     private val lineColor: Color,
     private val guideColor: Color,
     private val positionState: MutableState<Float?>,
@@ -45,18 +48,26 @@
         }
 
         val path = Path()
-        val points = mutableListOf<Offset>()
+        // Holds one entry per value, null for a gap, so an index into values also fits points.
+        val points = mutableListOf<Offset?>()
 
         // y is scaled so that maxValue reaches the top and 0 sits at the bottom. For example,
         // height 200, maxValue 50 and value 25 give y 100. When maxValue is 0 or less, every point
         // lies on the bottom edge.
         values.forEachIndexed { index, value ->
+            if (value == null) {
+                points.add(null)
+                return@forEachIndexed
+            }
             val y = if (maxValue > 0) height - (value.toFloat() / maxValue) * height else height
             val x = index * step
             val point = Offset(x, y)
             points.add(point)
-            if (index == 0) path.moveTo(point.x, point.y) else {
-                val prev = points[index - 1]
+            val prev = points.getOrNull(index - 1)
+            if (prev == null) {
+                // The first value, and the first one after a gap, starts a new piece of the curve.
+                path.moveTo(point.x, point.y)
+            } else {
                 // The control points sit half a step in from each end at those ends' own heights,
                 // which flattens the tangent at every point.
                 path.cubicTo(
@@ -68,19 +79,34 @@
         }
         drawScope.drawPath(path, lineColor, style = Stroke(with(drawScope) { 2.dp.toPx() }))
 
+        // A value with no neighbour on either side adds only a moveTo to the path, which leaves
+        // nothing to stroke, so it is drawn as a small dot instead.
+        points.forEachIndexed { index, point ->
+            val hasPrev = points.getOrNull(index - 1) != null
+            val hasNext = points.getOrNull(index + 1) != null
+            if (point != null && !hasPrev && !hasNext) {
+                drawScope.drawCircle(lineColor, radius = with(drawScope) { 2.dp.toPx() }, center = point)
+            }
+        }
+
         selectedIndexState.value?.let {
             // The index is bounded by pointCount while points follows values, so this check skips
             // drawing when the two sizes differ.
             if (it in points.indices) {
                 val dot = points[it]
-                drawScope.drawCircle(lineColor, radius = with(drawScope) { 6.dp.toPx() }, center = dot)
-                drawScope.drawCircle(Color.White, radius = with(drawScope) { 3.dp.toPx() }, center = dot)
+                // A gap has no height at which to place the ring.
+                if (dot != null) {
+                    drawScope.drawCircle(lineColor, radius = with(drawScope) { 6.dp.toPx() }, center = dot)
+                    drawScope.drawCircle(Color.White, radius = with(drawScope) { 3.dp.toPx() }, center = dot)
+                }
 
-                // The guide spans the full height, with dashes of 10 px on and 10 px off.
+                // The guide spans the full height, with dashes of 10 px on and 10 px off. It is
+                // drawn for a gap too, so its x comes from the index and not from the point.
+                val guideX = it * step
                 drawScope.drawLine(
                     color = guideColor,
-                    start = Offset(dot.x, 0f),
-                    end = Offset(dot.x, height),
+                    start = Offset(guideX, 0f),
+                    end = Offset(guideX, height),
                     strokeWidth = with(drawScope) { 1.dp.toPx() },
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 )
